An inline image span always centers its image on the midline of the surrounding text, and the caller has no say in it. That suits square icons, but a badge or sign that should stand on the baseline like a letter, or line up with the top or bottom of the text, ends up floating or hanging. Callers should be able to choose among centered, baseline, top and bottom placement, for both proportional and fixed-size images. Spans created as they are today must keep their centered placement, and two spans that differ only in placement must not count as equal.

The vertical position of the image is settled in one spot. updateMetrics reads the paint's font metrics, adds ascent and descent, and sets mDescent to half of the image height plus that sum. mAscent then follows by subtracting the image height. That is pure centering, and nothing a caller passes in can influence it: one constructor takes a drawable and a ratio, the other a drawable, a width and a height.

Centering is a good default for icons that read as symbols beside the text. It is wrong for an image that plays the part of a character. Take the example already in the comment there: ascent -16, descent 4 and an image 30 pixels tall. The image gets descent 9 and ascent -21, so it hangs nine pixels below the baseline, five lower than any letter reaches. A sign that ought to stand on the baseline cannot be made to do so by choosing another size, because the size moves both edges at once.

A small image has the opposite trouble. With the same font and a height of 10, the present formula gives (10 - 12) / 2, which is -1, and an ascent of -11. The image floats one pixel above the baseline, and by how much depends on the font's proportions and on the size. A caller who wants it flush with the letters has no way to ask for it.

I want four placements: centered, standing on the baseline, flush with the top of the text, and flush with its bottom. Each one fixes a single edge or the midline, and all four can be expressed as a choice of descent. Since mAscent is already derived as mDescent minus mImageHeight, only the descent needs to vary and the line after it can stay as it is. That keeps the invariant that ascent and descent always span exactly the image height.

The formulas are short. Baseline means a descent of 0. Bottom means the font's own descent. Top means the image height plus the font's ascent, because subtracting the height again then lands exactly on that ascent. Centered stays the present expression, with the same integer division over the same sum, so rounding for odd totals does not shift by a pixel either.

With the 30 pixel image the new results are these. Centered still gives 9 and -21. Baseline gives 0 and -30, bottom gives 4 and -26, and top gives 14 and -16. For the 10 pixel image, centered stays at -1 and -11, baseline gives 0 and -10, bottom gives 4 and -6, and top gives -6 and -16. The negative descent in the last case looks odd, but it is not a new kind of value, since centering a small image already yields one today.

I considered a plain pixel offset added to the centered position instead. It would be less code, but it pushes the font arithmetic onto every caller, who would need the paint's metrics before the span is even measured, and the offset would go stale when the text size changes. A named placement is resolved against whatever paint the span is measured with, which is where the knowledge sits. Subclassing with an overridable hook would also work, but it makes every caller write a class for something with four sensible answers.

For the type I prefer a nested enum over integer constants. The second constructor already takes three arguments that end in two floats, and since an int also widens to float, a fixed-size call that passes an int height would silently select a proportional constructor whose third parameter is an int constant. An enum cannot be converted that way, so the new proportional constructor and the existing fixed-size one can share the same class name without any ambiguity.

Existing callers must not notice. NavigationView and TextFormatter build spans from an icon and a ratio, one of them with the integer literal 1, and TopBarView passes the same size twice for a fixed square. So both present signatures stay and hand over to the new ones with centered placement. The filter setup for bitmap drawables then lives in the longer constructors only, and still runs exactly once per span.

The field is final, like the drawable beside it. That matters for the metrics: updateMetrics recomputes only when the paint's text size or horizontal scale differs from the remembered values, so a placement that could change later would be ignored until the next size change. Fixing it at construction avoids having to touch that condition. The existing limit, that a different typeface at the same size does not trigger a recompute, applies to the new font-relative placements just as it does to centering, and I leave it alone.

Equality does have to change. Today equals compares the drawable and the ratio only, so a baseline span and a centered span over the same icon would be taken for the same thing, although they draw at different heights. Anything that compares styled text to decide whether to refresh a view would then probably keep the old placement. I add the placement to the comparison and to hashCode, and the comment about fixed-size spans has to mention it, since two of them with the same drawable are no longer equal in every case. That they ignore their sizes is separate behavior, and I keep it.

The rest of the drawing should follow by itself. The comment after the ascent says the font's extra padding is kept beyond ascent and descent, so top and bottom are presumably derived from the two values I set, and drawing probably positions the image by the ascent. It is worth checking that a tall image with top placement makes the line grow downwards and that neighbouring lines are not overlapped. The text that counts is the font the span itself is measured with, not a taller run elsewhere on the line, and the documentation of the placements should say so.

Tests should use a paint with known metrics and read back what getSize reports. For each placement, one image taller than the text and one shorter should pin the ascent and descent, using the numbers above, and the reported height should equal the image height every time. One case with an odd total should confirm that the centered result is the same through the old and the new constructors.

Two more checks round it off. A fixed-size span and a proportional one that come out at the same height should report the same ascent and descent for the same placement, which shows that both constructors store it. And spans with the same drawable and ratio should be equal with equal hash codes when the placement matches, including when one comes from the shorter constructor and the other asks for centering explicitly, and unequal when it does not.

@@ -11,11 +11,43 @@
 /**
  * An ImageSpan replacement that allows control over how tall the image is
  * relative to the line spacing. The image rendered by this class is also
- * filtered to make sure it looks smooth.
+ * filtered to make sure it looks smooth. By default the image is centered on
+ * the midline of the text; see {@link VerticalAlignment} for other placements.
  */
 public class ScalableImageSpan extends ReplacementSpan implements LineHeightSpan {
 
+  /**
+   * Where the image sits vertically. All placements are relative to the font
+   * the span is measured with, not to taller text elsewhere on the line.
+   */
+  public enum VerticalAlignment {
+    /**
+     * The middle of the image is on the midline between the font's ascent and
+     * descent. A tall image extends the line both ways.
+     */
+    CENTER,
+
+    /**
+     * The bottom edge of the image is on the baseline, like a letter without a
+     * descender. A tall image extends the line upwards.
+     */
+    BASELINE,
+
+    /**
+     * The top edge of the image is at the font's ascent. A tall image extends
+     * the line downwards.
+     */
+    TOP,
+
+    /**
+     * The bottom edge of the image is at the font's descent. A tall image
+     * extends the line upwards.
+     */
+    BOTTOM
+  }
+
   private final Drawable mDrawable;
+  private final VerticalAlignment mAlignment;
   /**
    * A positive ratio makes the image follow the text size; the fixed-size constructor stores -1 so
    * updateMetrics keeps the given pixel size.
@@ -48,10 +80,23 @@
    *        image to be half as tall.
    */
   public ScalableImageSpan(Drawable drawable, float scaleRatio) {
+    this(drawable, scaleRatio, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Constructs ImageSpan that should be scaled proportional to the surrounding
+   * font and placed with the given alignment.
+   * 
+   * @param drawable the drawable to render in the span
+   * @param scaleRatio the size of the image compared to the surrounding text
+   * @param alignment where the image sits relative to the surrounding text
+   */
+  public ScalableImageSpan(Drawable drawable, float scaleRatio, VerticalAlignment alignment) {
     if (drawable instanceof BitmapDrawable) {
       ((BitmapDrawable) drawable).setFilterBitmap(true);
     }
     mDrawable = drawable;
+    mAlignment = alignment;
     mScaleRatio = scaleRatio;
   }
 
@@ -63,10 +108,25 @@
    * @param height the desired height in pixels
    */
   public ScalableImageSpan(Drawable drawable, float width, float height) {
+    this(drawable, width, height, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Constructs ImageSpan with a fixed height and width, placed with the given
+   * alignment.
+   * 
+   * @param drawable the drawable to render in the span
+   * @param width the desired width in pixels
+   * @param height the desired height in pixels
+   * @param alignment where the image sits relative to the surrounding text
+   */
+  public ScalableImageSpan(Drawable drawable, float width, float height,
+      VerticalAlignment alignment) {
     if (drawable instanceof BitmapDrawable) {
       ((BitmapDrawable) drawable).setFilterBitmap(true);
     }
     mDrawable = drawable;
+    mAlignment = alignment;
     mScaleRatio = -1;
     mImageWidth = (int) Math.ceil(width);
     mImageHeight = (int) Math.ceil(height);
@@ -112,6 +172,29 @@
     }
   }
   
+  /**
+   * Returns the position of the image's bottom edge relative to the baseline, for the current
+   * image height. As in font metrics, positive values are below the baseline.
+   */
+  private int computeDescent(FontMetricsInt fm) {
+    switch (mAlignment) {
+      case BASELINE:
+        return 0;
+      case TOP:
+        // Puts the top edge at the font's ascent. Example: ascent -16, height 30 gives
+        // descent 14.
+        return mImageHeight + fm.ascent;
+      case BOTTOM:
+        return fm.descent;
+      case CENTER:
+      default:
+        // Centers the image on the text's midline. Example: ascent -16, descent 4, height 30
+        // gives descent 9 and ascent -21; both midlines sit at -6.
+        int centerDistance = fm.ascent + fm.descent;
+        return (mImageHeight + centerDistance) / 2;
+    }
+  }
+
   private void updateMetrics(Paint paint) {
     // Update metrics if the text size has changed.
     if (paint.getTextSize() != mTextSize || paint.getTextScaleX() != mTextScaleX) {
@@ -125,10 +208,8 @@
             mDrawable.getIntrinsicHeight() * mTextScaleX);
       }
       FontMetricsInt fm = paint.getFontMetricsInt();
-      // Centers the image on the text's midline. Example: ascent -16, descent 4, height 30 gives
-      // descent 9 and ascent -21; both midlines sit at -6.
-      int centerDistance = fm.ascent + fm.descent; 
-      mDescent = (mImageHeight + centerDistance) / 2;
+      // The alignment decides the bottom edge; the top edge follows from the image height.
+      mDescent = computeDescent(fm);
       mAscent = mDescent - mImageHeight;
       
       // Keeps the font's extra padding beyond ascent and descent.
@@ -158,15 +239,17 @@
     boolean equals = false;
     if (obj instanceof ScalableImageSpan) {
       ScalableImageSpan sis = (ScalableImageSpan) obj;
-      // Fixed-size spans all store -1 as the ratio, so two of them with the same drawable are
-      // equal whatever their sizes.
-      equals = sis.mDrawable.equals(mDrawable) && sis.mScaleRatio == mScaleRatio;
+      // Fixed-size spans all store -1 as the ratio, so two of them with the same drawable and
+      // alignment are equal whatever their sizes.
+      equals = sis.mDrawable.equals(mDrawable) && sis.mScaleRatio == mScaleRatio
+          && sis.mAlignment == mAlignment;
     }
     return equals;
   }
 
   @Override
   public int hashCode() {
-    return mDrawable.hashCode() * 31 + Float.floatToIntBits(mScaleRatio);
+    int hash = mDrawable.hashCode() * 31 + Float.floatToIntBits(mScaleRatio);
+    return hash * 31 + mAlignment.ordinal();
   }
 }
